The usage gauges on the account info screen are wrong in some situations. When an account uses more than its limit, the free figure turns negative and the bars no longer fit their row. A limit of zero gives the bars no usable size at all. Bars already on screen can also keep their old proportions after the refreshed account arrives.

Bars should always fill exactly their row and follow the latest data. Past the limit, the gauge should look full, keep the mail to files ratio, and show zero free. With zero limit and zero usage, it should look empty. Accounts within their limits must read as before.

Each gauge in setData turns a used value and a limit into layout weights for the bars of one row. The used bar gets 100 times used divided by limit, and the free bar gets 100 minus that. The storage gauge has two used bars, one for mail and one for files, which share storageLimit. This arithmetic is right as long as the limit is positive and usage stays at or below it, but nothing in these lines enforces either condition.

Storage shows the first failure best. Take 8 GB of mail and 4 GB of files against a 10 GB limit. The present lines give percentMailStorage 80 and percentFileStorage 40, and the free bar gets 100 minus both, which is minus 20. The two used bars together claim 120 of a row that is meant to hold 100, so the files bar probably runs past the edge or is cut off. A negative weight has no sensible meaning for a bar.

The text next to that gauge fails as well. freeStorageUnformated is the limit minus both used amounts, so in this example it is minus 2 GB, and that negative number goes straight to getFormattedBytes. The formatter probably does not expect a negative size and falls through to its smallest unit, which would make the figure even harder to read. The counts have the same flaw in a plainer form: 1,050 mails against a limit of 1,000 print "-50 / 1,000" in an English locale.

The second failure is a limit of zero. The division is done on Double values, so it does not throw. Zero used against zero gives NaN, and three mails against zero give Infinity. Both survive the conversion to Float and end up as weights, and 100f minus either of them is just as useless for the free bar. I do not know whether the server ever sends a zero limit, for example for a contract without file storage, but the screen should not depend on that.

The third failure concerns the refresh. The present lines cast layoutParams and write to its weight field. That field is plain data, so writing to it does not tell the view that its layout is stale. Before the first layout pass this is harmless, because the new weights are read then anyway. If setData runs again on views that are already laid out, the row has no reason of its own to measure its bars again.

The text setters in setData do not reliably cover for this. A TextView may request a layout when its text changes, but such a request marks that view and its ancestors, not a neighbouring row. The bars probably sit in rows of their own, so they can keep the old proportions while the numbers beside them are already new. I would still check this against the layout file, but asking for a layout from the bar itself is correct in either case.

For the weights, the central decision is what to divide by. I use the larger of the limit and the total usage as the base. While usage is within the limit, the base is the limit and the formula is the same as today. Once usage is above it, the base is the usage itself, so the used bars add up to 100 and fill the row. If the base is not positive, there is neither a limit nor any usage, and the used weight is 0.

The obvious alternative is to clamp each percentage to 100 on its own. That is enough for transfer, mails and files, which have one used bar each, but it does not help storage. In the example, 80 and 40 are both below 100 and would pass unchanged, although their sum is 120. Clamping the files bar to what mail leaves over would give 80 and 20, which suggests four times as much mail as files when the real ratio is two to one. Scaling by the total keeps that ratio.

With the new lines, the same 8 GB and 4 GB against 10 GB have a base of 12 GB. Mail gets about 66.7, files about 33.3, and the free bar 0. The free amount is zero, so the text shows zero free next to the unchanged 10 GB limit. The overuse is not hidden, because the used texts still receive the real mail and file totals and the user can compare them with the limit.

The mail count example changes in the same way. With 1,050 of 1,000 mails, the present weights are 105 and minus 5, and the new ones are 100 and 0, with the text "0 / 1,000". With zero mails against a zero limit, NaN becomes 0 for the used bar and 100 for the free bar, so the gauge looks empty and reads "0 / 0". Three mails against a zero limit make the base 3, which gives a full bar, and that is a fair picture of a quota with no room.

Rounding needs a little care. The two storage weights are converted to Float separately, so their sum can land slightly above 100 even though the exact shares add up to 100. For that reason the free weight is also held at zero or more, rather than relying on the base alone. A free weight that comes out slightly above zero is harmless, since it is far too small to be seen.

For the layout problem, I put the cast, the weight and the assignment back to layoutParams into one small function. Assigning layoutParams makes the view request a layout, so every weight change is followed by a new measurement of the row. Calling requestLayout once at the end of setData on the root would be shorter, but it marks only the root and not the rows below it, so a row with unchanged constraints could reuse its cached measurement.

The rest stays narrow. All helpers are private, and the fragment is still created through newInstance() by the navigation code, so no caller has to change. The comment above setData says that 100 minus the used weight goes to the free bar, which is no longer the full rule, so it has to describe the case above the limit too. The example with weights 20, 10 and 70 stays valid, because 3 GB of usage is below the 10 GB limit.

A test should fill the screen with chosen account values and read the bar weights and texts. It should pin 20, 10 and 70 for the ordinary storage case, roughly 66.7, 33.3 and 0 for 12 GB against 10 GB, and 100 and 0 when usage equals the limit exactly. Zero limits need one case with usage and one without. For the refresh, it should deliver a second account after the first layout and check that the measured widths of the bars change, since checking the weight field alone would also pass today.

@@ -74,8 +74,12 @@
 
     /**
      * Every gauge follows one pattern: used divided by limit times 100 gives the used weight, and
-     * 100 minus that goes to the free bar, so the bars split the row by those shares. For example,
+     * the free bar gets the rest up to 100, so the bars split the row by those shares. For example,
      * 2 GB of mail and 1 GB of files against a 10 GB limit give weights 20, 10 and 70.
+     *
+     * Once usage exceeds the limit, the used bars fill the whole row in proportion to each other
+     * and the free amount reads zero: 8 GB of mail and 4 GB of files against a 10 GB limit give
+     * weights of about 66.7, 33.3 and 0.
      */
     private fun setData(selectedAccount: Account) {
 
@@ -96,49 +100,52 @@
         val transferMax = selectedAccount.me!!.fileStorageTransferBytesLimit.toDouble()
 
         // Speicherplatz Box befüllen
-        val percentMailStorage = (100.0 * (mailStorageTotal / storageLimit)).toFloat()
-        val percentFileStorage = (100.0 * (fileStorageTotal / storageLimit)).toFloat()
-        // Mail and file usage share one overall limit, so both are subtracted from it.
-        val freeStorageUnformated = storageLimit - mailStorageTotal - fileStorageTotal
+        // Mail and file usage share one overall limit, so their sum is what counts against it.
+        val storageUsed = mailStorageTotal + fileStorageTotal
+        val percentMailStorage = getUsedWeight(mailStorageTotal, storageLimit, storageUsed)
+        val percentFileStorage = getUsedWeight(fileStorageTotal, storageLimit, storageUsed)
+        val freeStorageUnformated = getFreeAmount(storageUsed, storageLimit)
         val freeStorage = getFormattedBytes(freeStorageUnformated.toLong())
         val storageLimitString = getFormattedBytes(storageLimit.toLong())
 
-        (binding.accountInfoDiagramStorageMails.layoutParams as LinearLayout.LayoutParams).weight = percentMailStorage
-        (binding.accountInfoDiagramStorageFiles.layoutParams as LinearLayout.LayoutParams).weight = percentFileStorage
-        (binding.accountInfoDiagramStorageFree.layoutParams as LinearLayout.LayoutParams).weight = 100f - percentMailStorage - percentFileStorage
+        setBarWeight(binding.accountInfoDiagramStorageMails, percentMailStorage)
+        setBarWeight(binding.accountInfoDiagramStorageFiles, percentFileStorage)
+        setBarWeight(binding.accountInfoDiagramStorageFree, getFreeWeight(percentMailStorage + percentFileStorage))
 
         binding.accountInfoMailStorageUsed.text = getFormattedBytes(mailStorageTotal.toLong())
         binding.accountInfoFileStorageUsed.text = getFormattedBytes(fileStorageTotal.toLong())
         binding.accountInfoStorageAvailable.text = String.format(Locale.getDefault(),"%s / %s", freeStorage, storageLimitString)
 
         // Trafficlimit Box befüllen
-        val percentTransfer = (100.0 * (transferUsed / transferMax)).toFloat()
-        val freeTransferUnformated = transferMax - transferUsed
+        val percentTransfer = getUsedWeight(transferUsed, transferMax)
+        val freeTransferUnformated = getFreeAmount(transferUsed, transferMax)
         val freeTransfer = getFormattedBytes(freeTransferUnformated.toLong())
         val transferUsedString = getFormattedBytes(transferMax.toLong())
 
-        (binding.accountInfoDiagramTransferFree.layoutParams as LinearLayout.LayoutParams).weight = 100f - percentTransfer
-        (binding.accountInfoDiagramTransferUsed.layoutParams as LinearLayout.LayoutParams).weight = percentTransfer
+        setBarWeight(binding.accountInfoDiagramTransferFree, getFreeWeight(percentTransfer))
+        setBarWeight(binding.accountInfoDiagramTransferUsed, percentTransfer)
         binding.accountInfoTransferUsed.text = getFormattedBytes(transferUsed.toLong())
         binding.accountInfoTransferAvailable.text = String.format(Locale.getDefault(),"%s / %s", freeTransfer, transferUsedString)
 
         // Anzahl Mails Box befüllen
-        val percentCountMails = (100.0 * (anzahlMails / anzahlMaxMails)).toFloat()
-
-        (binding.accountInfoDiagramCountMailsFree.layoutParams as LinearLayout.LayoutParams).weight = 100f- percentCountMails
-        (binding.accountInfoDiagramCountMailsUsed.layoutParams as LinearLayout.LayoutParams).weight = percentCountMails
+        val percentCountMails = getUsedWeight(anzahlMails, anzahlMaxMails)
+        val freeCountMails = getFreeAmount(anzahlMails, anzahlMaxMails)
+
+        setBarWeight(binding.accountInfoDiagramCountMailsFree, getFreeWeight(percentCountMails))
+        setBarWeight(binding.accountInfoDiagramCountMailsUsed, percentCountMails)
         // "%,.0f" prints the count without decimals and with the locale's grouping separators, for
         // example 12345.0 becomes "12,345" in an English locale.
         binding.accountInfoCountMails.text = String.format(Locale.getDefault(),"%,.0f", anzahlMails)
-        binding.accountInfoCountMailsAvailable.text = String.format(Locale.getDefault(),"%,.0f / %,.0f", (anzahlMaxMails - anzahlMails), anzahlMaxMails)
+        binding.accountInfoCountMailsAvailable.text = String.format(Locale.getDefault(),"%,.0f / %,.0f", freeCountMails, anzahlMaxMails)
 
         // Anzahl Dateien Box befüllen
-        val percentCountFiles = (100.0 * (anzahlFiles / anzahlMaxFiles)).toFloat()
-
-        (binding.accountInfoDiagramCountFilesFree.layoutParams as LinearLayout.LayoutParams).weight = 100f- percentCountFiles
-        (binding.accountInfoDiagramCountFilesUsed.layoutParams as LinearLayout.LayoutParams).weight = percentCountFiles
+        val percentCountFiles = getUsedWeight(anzahlFiles, anzahlMaxFiles)
+        val freeCountFiles = getFreeAmount(anzahlFiles, anzahlMaxFiles)
+
+        setBarWeight(binding.accountInfoDiagramCountFilesFree, getFreeWeight(percentCountFiles))
+        setBarWeight(binding.accountInfoDiagramCountFilesUsed, percentCountFiles)
         binding.accountInfoCountFiles.text = String.format(Locale.getDefault(),"%,.0f", anzahlFiles)
-        binding.accountInfoCountFilesAvailable.text = String.format(Locale.getDefault(),"%,.0f / %,.0f", (anzahlMaxFiles - anzahlFiles), anzahlMaxFiles)
+        binding.accountInfoCountFilesAvailable.text = String.format(Locale.getDefault(),"%,.0f / %,.0f", freeCountFiles, anzahlMaxFiles)
     }
 
     /**
@@ -158,6 +165,45 @@
         return formattedSize
     }
 
+    /**
+     * Returns the weight, from 0 to 100, of a bar that stands for [used]. The base is [limit], or
+     * [totalUsed] once that is larger, so the used bars of one gauge never add up to more than the
+     * row. [totalUsed] differs from [used] only where several bars share one limit.
+     */
+    private fun getUsedWeight(used: Double, limit: Double, totalUsed: Double = used): Float {
+        val base = maxOf(limit, totalUsed)
+        // Neither a limit nor any usage: dividing would give NaN, so the bar stays empty.
+        if (base <= 0.0) {
+            return 0f
+        }
+        return (100.0 * (used / base)).toFloat()
+    }
+
+    /**
+     * Returns what the used bars leave of the row. Rounding to Float can push their sum slightly
+     * above 100, so the result is kept from going negative.
+     */
+    private fun getFreeWeight(usedWeight: Float): Float {
+        return (100f - usedWeight).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns what is left of [limit], or zero once [used] has passed it.
+     */
+    private fun getFreeAmount(used: Double, limit: Double): Double {
+        return (limit - used).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Sets the weight of a bar inside a LinearLayout. Assigning the params back requests a new
+     * layout, which changing the weight field alone does not do.
+     */
+    private fun setBarWeight(bar: View, weight: Float) {
+        val params = bar.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        bar.layoutParams = params
+    }
+
     companion object {
         /**
          * Takes no arguments, because the fragment reads its account from AccountDetails.
